The screen's header says it is for sharing a group's QR code, yet the code can only be looked at. The number can be copied, but there is no way to pass the code's content to another app. Long-pressing the QR image should open the system share sheet.

Right now `initView` renders `groupQRcode` into `zxingImage` through `SrCodeUtil.displaySRCode` and does nothing else with it. Apart from the title bar's left click, which closes the screen, the only interaction is the long press on `groupNum`, which copies the group number to the clipboard. To get the code to someone else, a user has to screenshot it or type things out by hand. The class comment says it is for QR sharing (二维码分享), so this gap is the obvious next step.

I want to mirror the existing long-press pattern on the image itself. A long press sends an `Intent.ACTION_SEND` of type text/plain, with `groupQRcode` as `EXTRA_TEXT` and the group name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. The title bar's empty `onRightClick` might look like a natural hook. But whether the layout actually shows a right button on `TitleViewBlue` here probably depends on XML attributes I would have to check. A long press on the image works no matter what the title bar looks like, and it matches how the number is already handled.

Sharing the encoded text, rather than a bitmap of the image, avoids file writes, storage permissions and content providers. It also gives the receiver the same data a scanner would read. For the chooser title I reuse the group name, which saves adding a new string resource. `createChooser` accepts a null or empty title, so a nameless group still works.

There are a few edge cases. `groupQRcode` is null when the intent lacks the extra, and then there is nothing to share. In that case the listener returns false, so the press is not consumed and nothing opens. When the name is empty, the subject extra is simply left out. The only other change is the `android.content.Intent` import. With `groupQRcode` set to "G12345" and the name "Lung", today a long press on the image does nothing. With the change it opens a chooser titled "Lung" that offers the text "G12345". With `groupQRcode` null, both before and after, nothing happens. A test should pin down the action, the MIME type, the text extra, and the no-op when the code is missing.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,23 @@
         // One pixel dimension is used for both width and height, so the rendered code is square.
         int w = getResources().getDimensionPixelSize(R.dimen.me_info_qrcode_w);
         SrCodeUtil.displaySRCode(this,groupQRcode, zxingImage, w, w);
+        zxingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按分享
+                // Nothing to share when the intent carried no code text.
+                if (TextUtils.isEmpty(groupQRcode)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (!TextUtils.isEmpty(groupbean.getName())) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupbean.getName());
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, groupQRcode);
+                startActivity(Intent.createChooser(shareIntent, groupbean.getName()));
+                return true;
+            }
+        });
     }
 
     @Override
